The library update tests leave several paths unpinned. Nothing checks that an update which fails while offline keeps the issue list's version, so the next successful update should still be answered 304 and keep the same folios. The 304 test compares only one folio object and makes only one unchanged request. The offline tests never show that the failure came from the rerouted connections. Error-code checks cover only the first folio and the null-connection case. Entitlement retrieval is checked for NOT_FOUND alone. An issue missing its id element entirely is never tried. These cases should be covered.

The tests already drive the whole library update against the stub server, but each scenario stops at the first step that proves its point. The 304 test runs two updates, then compares one folio, issue-01, by identity with assertSame. The unreachable-server test turns the network off, then on, then off again. It never asks whether the failed update left anything behind that changes how the next one talks to the server.

That last question is the real gap. An update that fails must not throw away what makes the next request conditional. If it did, the library would still end up correct, but every recovery after a network hiccup would turn into a full 200 download and a rebuild of every Folio. No current test would notice.

So I want a scenario with three updates. The first runs online and gets 200. The second runs with SwitchableFactory offline and must fail with a DistributionException. The third runs online again and must get 304. Across all of them the Folio objects must stay the very same instances.

One detail makes this assertable with what StubServer already offers. The failed update never reaches the stub, so getLastIssueListStatus should still read 200 right after it. It only turns to 304 on the recovered update. Checking the 200 in between also pins that the offline switch really keeps requests away from the server.

Comparing folios one at a time with assertSame does not scale to three updates and three issues. I'll add two small helpers. snapshot copies model.getFolios() into a new HashMap, and assertFoliosKept checks that the key set is unchanged and that each value is assertSame to the current one. It keeps the existing "folio kept as it was" message and appends the key.

The 304 test then uses the helper instead of its single issue-01 comparison, which strictly covers more. It also gets a third update. That one must again be answered 304 and complete, showing that the conditional request survives a 304 and not only a 200. The failing second half of the unreachable-server test gets a snapshot too, so "keeps the folios" there means the same objects and not just the same keys.

SwitchableFactory itself is weak as a witness. When an update fails while offline is set, nothing proves the dead port caused it. Some other failure would satisfy assertFailsWithDistributionException just as well. I'll give the factory an AtomicInteger that counts the connections it reroutes, read through a rerouted() method. I use an atomic rather than a plain int for the same reason offline is volatile: update threads create connections while the test thread reads the count.

The rerouting rule itself must not change. Today it returns super.createConnection(offline ? url.replace(_live, _dead) : url). For an offline URL that lacks the live host-and-port, replace is a no-op. The new form replaces and counts only when offline is set and the URL contains _live, and otherwise passes the URL through unchanged. The connection created is therefore the same in every case. Take http://localhost:P/fulfillment with offline set: before and after it becomes http://localhost:D/fulfillment, and the count goes from 0 to 1. The same URL with offline cleared goes through untouched and is not counted.

With the counter in place, the unreachable-server test asserts that at least one request was rerouted during the first failing run. In its last failing update it records the count beforehand and asserts that it grew. The new three-update test asserts the same for its offline step.

The null-connection test has the same narrowness. It requests metadata for issue-01 only, then signs in once, expecting 12 and 26. I'll move those checks into assertServicesFailToConnect, which walks every folio in the model. It first asserts the library is not empty, so the loop cannot pass vacuously. It then expects MetadataRetrievalFailedException with code 12 for each folio, using the folio number in the message, and finally expects the 26 on sign-in. The existing test calls that helper, so issue-01 is still checked exactly as before.

A second caller is the case the helper really exists for: a connection that can be created but finds nothing listening. That is what SwitchableFactory produces offline, and it is the more common real failure than a null connection. The services should probably report it with the same codes. I'll assert that, together with a nonzero rerouted count so the refusal is known to be real.

On the entitlement side, the ticket parser is already checked against all four server codes, but the retrieval variant only against NOT_FOUND → 25. The update's receipt check depends on the same mapping, so the retrieval variant gets the same table. Each case must throw EntitlementsRetrievalException with the mapped number and the message "m" from the error document. I keep that exception type in the catch as the existing check does, and the NOT_FOUND → 25 case remains part of the table.

For the folio list parser, the existing test proves that an issue whose id element is empty fails the whole list when it comes second. "Without an id" also covers an issue that has no id element at all, and that case is never fed in. I'll add a document with an issue lacking the element, placed both before and after a valid one. I'll also add the empty-id issue in first position, all expected to throw DistributionParserException.

For instance, <issues><issue><id>a</id><targetDimensions>1024x768</targetDimensions></issue><issue><targetDimensions>1024x768</targetDimensions></issue></issues> goes untested today. It must now fail rather than yield one folio. As a positive counterpart, two issues with ids a and b must give a collection of size 2, so the rejection is known to come from the missing id and not from having two issues.

Finally, the comments must keep up. The header describes SwitchableFactory and the parser tests, so it gains the counting, the two folio helpers and the missing-element case. The class comment states that an unchanged list is answered 304 even after a failed update in between. The SwitchableFactory comment explains the count. No existing assertion is dropped: each one is either kept or replaced by a check that covers it and more.

@@ -4,9 +4,11 @@
  * LibraryUpdate as the model registers it. settle waits until none runs and every collected update
  * is done, and update starts one more through the model and then settles it. SwitchableFactory,
  * installed by useFactory, sends the app's requests to a closed port while offline is set, so a
- * single test can fail updates and then succeed in the same app. The last tests feed the XML
- * parsers small hand-made documents to check error codes and the rejection of an issue without an
- * id.
+ * single test can fail updates and then succeed in the same app; it counts the requests it
+ * reroutes, so a test can tell that a failure came from the dead port. snapshot and
+ * assertFoliosKept check that a 304, or a failed update, leaves every Folio object in place. The
+ * last tests feed the XML parsers small hand-made documents to check error codes and the rejection
+ * of an issue without an id, whether its id element is empty or missing.
  */
 package com.valnezo.cosmicoriginsandroid;
 
@@ -50,9 +52,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,8 +70,9 @@
 
 /**
  * The library update: the issue list of the fulfillment server and the entitlements of the entitlement
- * server become the folios of the library, an unchanged list is answered 304, and a server that cannot be
- * reached fails the update with a DistributionException.
+ * server become the folios of the library, an unchanged list is answered 304 (also after an update failed
+ * in between), and a server that cannot be reached fails the update with a DistributionException while the
+ * folios stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryUpdateTest {
@@ -142,6 +147,20 @@
         assertTrue("no preview", noCover.getPortraitPreviewVersion() < 1 && noCover.getLandscapePreviewVersion() < 1);
     }
 
+    /** Copies the folios of the model, so later checks can compare the Folio objects one by one. */
+    private static Map<String, Folio> snapshot(LibraryModel model) {
+        return new HashMap<String, Folio>(model.getFolios());
+    }
+
+    /** Asserts that the model still holds the same folios as before, each as the very same object. */
+    private static void assertFoliosKept(Map<String, Folio> before, LibraryModel model) {
+        Map<String, Folio> now = model.getFolios();
+        assertEquals(before.keySet(), now.keySet());
+        for (Map.Entry<String, Folio> entry : before.entrySet()) {
+            assertSame("folio kept as it was: " + entry.getKey(), entry.getValue(), now.get(entry.getKey()));
+        }
+    }
+
     @Test
     public void newUserGetsTheSampleLibraryAndKeepsItAfterARestart() throws Exception {
         AppHarness.server();
@@ -174,20 +193,27 @@
         update(model, updates);
         // The first request gets the full issue list.
         assertEquals(200, server.getLastIssueListStatus());
-        Folio first = model.getFolios().get("issue-01");
+        Map<String, Folio> first = snapshot(model);
 
         // The second request is answered 304 because nothing changed.
         Operation<?> second = update(model, updates);
         assertEquals(304, server.getLastIssueListStatus());
         assertEquals(second.getThrowable() + "", OperationState.COMPLETED, second.getState());
-        // A 304 keeps the existing Folio objects instead of rebuilding them.
-        assertSame("folio kept as it was", first, model.getFolios().get("issue-01"));
+        // A 304 keeps every existing Folio object instead of rebuilding them.
+        assertFoliosKept(first, model);
         assertSampleLibrary(model.getFolios());
+
+        // Every later unchanged request is answered 304 as well, not only the first one after a 200.
+        Operation<?> third = update(model, updates);
+        assertEquals(304, server.getLastIssueListStatus());
+        assertEquals(third.getThrowable() + "", OperationState.COMPLETED, third.getState());
+        assertFoliosKept(first, model);
     }
 
     /**
      * Hands out the app's connections to a port nothing listens on while offline is set; the seam is
-     * HttpUtils' connection factory, which is there for tests.
+     * HttpUtils' connection factory, which is there for tests. It counts the connections it reroutes, so a
+     * test can tell that a failed update really tried the dead port.
      */
     private static final class SwitchableFactory extends HttpUrlConnectionFactory {
         /**
@@ -196,6 +222,10 @@
         volatile boolean offline;
         private final String _live;
         private final String _dead;
+        /**
+         * Atomic because update threads count while the test thread reads.
+         */
+        private final AtomicInteger _rerouted = new AtomicInteger();
 
         SwitchableFactory() throws Exception {
             // Port 0 picks a free port; closing the socket at once leaves that port with nothing
@@ -212,7 +242,16 @@
         public HttpURLConnection createConnection(String url) {
             // For example, localhost:P/fulfillment becomes localhost:D/fulfillment while offline,
             // where P is the live port and D the dead one.
-            return super.createConnection(offline ? url.replace(_live, _dead) : url);
+            if (offline && url.contains(_live)) {
+                _rerouted.incrementAndGet();
+                return super.createConnection(url.replace(_live, _dead));
+            }
+            return super.createConnection(url);
+        }
+
+        /** How many connections went to the dead port so far. */
+        int rerouted() {
+            return _rerouted.get();
         }
     }
 
@@ -222,6 +261,34 @@
         Field field = HttpUtils.class.getDeclaredField("_httpFactory");
         field.setAccessible(true);
         field.set(AppHarness.get(HttpUtils.class), factory);
+    }
+
+    @Test
+    public void failedUpdateBetweenTwoOthersStillGetsA304() throws Exception {
+        StubServer server = AppHarness.server();
+        SwitchableFactory factory = new SwitchableFactory();
+        useFactory(factory);
+        LibraryModel model = AppHarness.get(LibraryModel.class);
+        List<Operation<?>> updates = watchUpdates(model);
+
+        update(model, updates);
+        assertEquals(200, server.getLastIssueListStatus());
+        Map<String, Folio> first = snapshot(model);
+
+        // the failed update never reaches the server, so the status it saw last is still the 200
+        factory.offline = true;
+        assertFailsWithDistributionException(update(model, updates));
+        assertTrue("requests rerouted", factory.rerouted() > 0);
+        assertEquals(200, server.getLastIssueListStatus());
+        assertFoliosKept(first, model);
+
+        // back online, the list is still asked for conditionally and answered 304
+        factory.offline = false;
+        Operation<?> recovered = update(model, updates);
+        assertEquals(recovered.getThrowable() + "", OperationState.COMPLETED, recovered.getState());
+        assertEquals(304, server.getLastIssueListStatus());
+        assertFoliosKept(first, model);
+        assertSampleLibrary(model.getFolios());
     }
 
     @Test
@@ -240,6 +307,8 @@
         for (Operation<?> failed : updates) {
             assertFailsWithDistributionException(failed);
         }
+        // The failures come from the dead port, not from anything else.
+        assertTrue("requests rerouted", factory.rerouted() > 0);
         assertTrue(model.getFolios().isEmpty());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("alert shown", alert);
@@ -255,8 +324,12 @@
         factory.offline = true;
         // Clearing the recorded dialogs means any later alert would show up as the latest.
         ShadowAlertDialog.reset();
+        Map<String, Folio> kept = snapshot(model);
+        int reroutedBefore = factory.rerouted();
         // The failed update leaves the folios in place and raises no alert.
         assertFailsWithDistributionException(update(model, updates));
+        assertTrue("requests rerouted", factory.rerouted() > reroutedBefore);
+        assertFoliosKept(kept, model);
         assertSampleLibrary(model.getFolios());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -278,12 +351,40 @@
                 return null;
             }
         });
+        assertServicesFailToConnect(model);
+    }
+
+    /**
+     * A connection that opens but finds nothing listening fails the same way as one that cannot be opened:
+     * every folio's metadata request as a network failure (12) and a sign-in as a failed connection (26).
+     */
+    @Test
+    public void aRefusedConnectionFailsWithTheSameErrors() throws Exception {
+        AppHarness.server();
+        SwitchableFactory factory = new SwitchableFactory();
+        useFactory(factory);
+        LibraryModel model = AppHarness.get(LibraryModel.class);
+        // The library needs its folios, fetched online, before their metadata can be requested.
+        update(model, watchUpdates(model));
+        factory.offline = true;
+        assertServicesFailToConnect(model);
+        assertTrue("requests rerouted", factory.rerouted() > 0);
+    }
+
+    /**
+     * Asserts that the metadata request of every folio in the model fails as a network failure (12) and a
+     * sign-in as a failed connection (26).
+     */
+    private static void assertServicesFailToConnect(LibraryModel model) throws Exception {
         DistributionService service = AppHarness.get(DistributionService.class);
-        try {
-            service.retrieveMetadata(model.getFolios().get("issue-01"));
-            fail("metadata read");
-        } catch (MetadataRetrievalFailedException e) {
-            assertEquals(12, e.getErrorCode());
+        assertFalse("folios to request", model.getFolios().isEmpty());
+        for (Folio folio : model.getFolios().values()) {
+            try {
+                service.retrieveMetadata(folio);
+                fail("metadata read: " + folio.getFolioNumber());
+            } catch (MetadataRetrievalFailedException e) {
+                assertEquals(folio.getFolioNumber(), 12, e.getErrorCode());
+            }
         }
         try {
             service.authenticate("reader@example.com", "stargazer");
@@ -329,12 +430,15 @@
                 assertEquals("m", e.getMessage());
             }
         }
-        try {
-            // The entitlements-retrieval variant maps NOT_FOUND to 25 as well.
-            parser.throwEntitlementsRetrievalError(error("NOT_FOUND"));
-            fail();
-        } catch (EntitlementsRetrievalException e) {
-            assertEquals(25, e.getErrorCode());
+        // The entitlements-retrieval variant maps every code the same way, NOT_FOUND to 25 among them.
+        for (String[] c : cases) {
+            try {
+                parser.throwEntitlementsRetrievalError(error(c[0]));
+                fail(c[0]);
+            } catch (EntitlementsRetrievalException e) {
+                assertEquals(c[0], Integer.parseInt(c[1]), e.getErrorCode());
+                assertEquals("m", e.getMessage());
+            }
         }
         try {
             // A missing body is a parser error, not an entitlement error with a code.
@@ -358,6 +462,22 @@
             fail("list read");
         } catch (DistributionParserException expected) {
         }
+        // Two issues with ids of their own are both read.
+        assertEquals(2, DistributionXmlParser.parseFolioCollectionXml(
+                stream("<issues>" + String.format(issue, "a") + String.format(issue, "b") + "</issues>")).size());
+        // An issue whose id element is missing altogether is rejected like one with an empty id, and a
+        // rejected issue fails the list wherever it stands.
+        String noId = "<issue><targetDimensions>1024x768</targetDimensions></issue>";
+        String[] lists = { "<issues>" + String.format(issue, "a") + noId + "</issues>",
+                "<issues>" + noId + String.format(issue, "a") + "</issues>",
+                "<issues>" + String.format(issue, "") + String.format(issue, "a") + "</issues>" };
+        for (String list : lists) {
+            try {
+                DistributionXmlParser.parseFolioCollectionXml(stream(list));
+                fail("list read: " + list);
+            } catch (DistributionParserException expected) {
+            }
+        }
     }
 
     private static InputStream error(String code) {
